On the sign-up chooser, a quick double tap on the Facebook button, the email button, the newsletter text or the terms text triggers its action twice, and tapping two of them in quick succession starts both. People can end up with duplicate screens or two competing sign-ups. Once one of these taps is accepted, further taps on any of the four should be ignored for one second, or until the login buttons are enabled again. Taps on a login button already switched off should do nothing, and a missing listener should never crash any of them.

This class sits between the chooser layout and its listener. Four taps pass through it: facebookLogIn and onSignupEmailClicked for two of the buttons, and the click lambdas inside the newsletter and terms texts. Each one calls the listener straight away, every time, with no memory of what was forwarded a moment earlier. That is the cause of the problem: two taps 150 milliseconds apart are two independent calls.

The names of the listener methods suggest what a duplicate costs. openSignupEmail most likely opens another screen, onFacebookLogIn most likely starts an external login, and the two text callbacks probably show a page. None of those appears instantly, so the chooser can still receive a second tap while the first is being acted on. Whether the screen behind the listener already protects itself would have to be checked, but the view model is the one point all four taps share, so it is a sensible place for the rule.

The class already has an idea that looks related: an observable flag for each login button, which enableAllButtons turns back on. The obvious alternative is to clear all three flags on the first accepted login tap and rely on enableAllButtons to restore them. I decide against that. It only works if the screen calls enableAllButtons on every way back, including a plain return from email sign-up, and if one path misses it the user faces three dead buttons. It also does nothing for the two text spans, which have no flag.

A second alternative is to clear the flags and restore them with a delayed task. That is worse, because the flags are public and the screen probably sets them itself while a login is running. A timer firing in the middle would switch the buttons back on against the screen's wishes. I want something that never writes a flag on its own initiative.

So I settle on a short time window held in the view model. When a tap is forwarded I record the moment, and any tap that arrives less than 1000 milliseconds later is dropped. It expires by itself, so no screen can get stuck on it, and no other class has to change. One second is long enough to cover a double tap and the start of a transition, and short enough that someone who deliberately taps again hardly notices it.

The window is shared by all four actions and not kept per action. A per-action timestamp would stop a double tap on Facebook but still let Facebook and email through when they are hit almost together, and two competing sign-ups are the more confusing outcome. The price is that someone who opens the terms and returns within a second has a tap ignored, which I accept.

Take a concrete run on the elapsed clock. Facebook is tapped at 50000 and again at 50180, then email at 50300. Today the listener receives onFacebookLogIn twice and openSignupEmail once. With the window, the first tap is forwarded and 50000 is stored; the other two are 180 and 300 milliseconds later, both below 1000, so they are dropped. A tap at 51000 is exactly 1000 later, the comparison is strictly less than, and it goes through.

Dropped taps must not move the stored time. If they did, an impatient user who keeps tapping would push the window ahead and never get a response. Only an accepted tap writes the timestamp, so in the run above the window ends at 51000 however many taps land inside it. The timestamp is written before the listener is called, so a tap that somehow re-enters during the callback is also caught.

The clock matters. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards could block taps for a long while. SystemClock.elapsedRealtime only moves forward, so it is the right source. It counts from boot, though, which makes a starting value of zero subtly wrong: a tap 400 milliseconds into that clock would look like a repeat. Starting the field at minus the window length gives a difference of 1400 for that tap, so the first one is always accepted.

enableAllButtons deserves a role here. When the screen calls it, it is saying that the user may choose again, for example after a login attempt has ended early. Keeping the window closed at that point would contradict the buttons, which look active. I therefore reset the timestamp there too. If Facebook is accepted at 50000, the buttons are re-enabled at 50600 and email is tapped at 50700, the email tap is forwarded. If the screen called it synchronously from inside a listener callback, the window would be lifted too early; that seems unlikely but is worth checking.

For the two login handlers I also consult the button's own flag. Data binding pushes a changed flag to the view on a later frame, so a tap can still reach the handler after the screen has cleared the flag. Checking it at the point of forwarding closes that gap. The span texts are not login buttons, so they skip this check and only obey the window.

The missing listener is handled unevenly today. facebookLogIn checks for null, while onSignupEmailClicked and both span lambdas would throw a NullPointerException. Since all four now go through one private method, the check lives there once and the other three gain the behaviour Facebook already has. The actions have to be lambdas that read the listener when run, because a bound method reference would evaluate it before the check and throw anyway.

Public names and signatures remain as they are, since the generated binding calls facebookLogIn and onSignupEmailClicked with the view. The Google button has a flag, but the binding calls no handler for it on this class, so its tap is probably handled by the screen and falls outside this rule. The newsletter checkbox should not be throttled either: its handler reports a state and opens nothing, and dropping a quick toggle would leave the analytics out of step with the box.

Tests should use a controllable system clock and a listener that counts calls. I would pin down that a repeat at 999 milliseconds is dropped and one at 1000 is accepted, that two different actions share the window, that a dropped tap does not extend it, and that enableAllButtons lifts it. Further cases should cover a tap with the flag off, which must not consume the window, and a null listener for all four actions. The first tap at a very small clock value belongs there too, because that is the case a careless starting value breaks.

@@ -1,13 +1,15 @@
 /*
  * Backs the sign-up method chooser screen through data binding. Observable flags enable the three
  * login buttons, and two clickable Spannable texts are built once in the constructor. Clicks on
- * buttons and spans are forwarded to the Listener, while the newsletter checkbox state is reported
+ * buttons and spans are forwarded to the Listener, except that a click closely following an accepted
+ * one is dropped, so a double tap acts only once. The newsletter checkbox state is reported
  * to Firebase Analytics as an event with a yes/no parameter.
  */
 package com.selvilia.gardenize.viewmodels;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.View;
 
@@ -24,8 +26,19 @@
 
 public class SignupChooserViewModel implements IViewModel {
 
+    /**
+     * How long, in milliseconds, further clicks are dropped after one has been forwarded.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     private Listener listener;
     private Context context;
+
+    /**
+     * Elapsed realtime of the last forwarded click, shared by the buttons and the spans. It starts
+     * one whole window below zero, so the first click is accepted even right after boot.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public final ObservableBoolean btnLogInWithFacebookEnabled = new ObservableBoolean(true);
     public final ObservableBoolean btnLogInWithGoogleEnabled = new ObservableBoolean(true);
@@ -54,48 +67,56 @@
     }
 
     /**
-     * The whole accept-emails text is one clickable span that calls onNewsletterClicked.
+     * The whole accept-emails text is one clickable span that calls onNewsletterClicked, unless
+     * the click is dropped by forwardClick.
      */
     private void initNewsletterInfoSpannable(Context context) {
         Spanner spanner = new Spanner()
                 .append($InternalALPlugin.getStringNoDefaultValue(context, R.string.accept_emails), Spans.click(v ->
-                        listener.onNewsletterClicked()));
+                        forwardClick(() -> listener.onNewsletterClicked())));
         newsletterInfo.set(spanner);
     }
 
     /**
      * Joins the external-login notice and the terms text with a space; only the terms part is
-     * clickable and triggers onTermsCondClicked.
+     * clickable and triggers onTermsCondClicked, unless the click is dropped by forwardClick.
      */
     private void initSocialLoginInfoSpannable(Context context) {
         Spanner spanner = new Spanner()
                 .append($InternalALPlugin.getStringNoDefaultValue(context, R.string.proceeding_with_external_login))
                 .append(" ")
                 .append($InternalALPlugin.getStringNoDefaultValue(context, R.string.terms),
-                        Spans.click(v -> listener.onTermsCondClicked()));
+                        Spans.click(v -> forwardClick(() -> listener.onTermsCondClicked())));
 
         socialLoginInfo.set(spanner);
     }
 
 
+    /**
+     * Enables the three login buttons and lifts the repeat-click window, so that the next click is
+     * accepted at once.
+     */
     public void enableAllButtons(){
+        lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
         btnLogInWitEmailEnabled.set(true);
         btnLogInWithFacebookEnabled.set(true);
         btnLogInWithGoogleEnabled.set(true);
     }
 
     /**
-     * Data-binding click handler; does nothing when no listener is set.
+     * Data-binding click handler; does nothing when no listener is set, when the Facebook button
+     * is switched off, or when another click has just been forwarded.
      */
     public void facebookLogIn(View view){
-        if(listener != null){
-            listener.onFacebookLogIn();
-        }
+        forwardLogInClick(btnLogInWithFacebookEnabled, () -> listener.onFacebookLogIn());
     }
 
-
+    /**
+     * Data-binding click handler; follows the same rules as facebookLogIn, with the flag of the
+     * email button.
+     */
     public void onSignupEmailClicked(View view) {
-         listener.openSignupEmail();
+        forwardLogInClick(btnLogInWitEmailEnabled, () -> listener.openSignupEmail());
     }
 
     /**
@@ -113,6 +134,33 @@
             sendFirebaseEvent("sign_up_check_acceptemails", bundle);
     }
 
+    /**
+     * Forwards a click on a login button unless its flag is off. Data binding applies the flag to
+     * the view on a later frame, so a click can still arrive after the flag has been cleared.
+     */
+    private void forwardLogInClick(ObservableBoolean enabled, Runnable action) {
+        if (!enabled.get()) {
+            return;
+        }
+        forwardClick(action);
+    }
+
+    /**
+     * Runs the action if a listener is set and no other click was forwarded within the last
+     * REPEAT_CLICK_WINDOW_MS. Dropped clicks do not extend the window.
+     */
+    private void forwardClick(Runnable action) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastForwardedAt = now;
+        action.run();
+    }
+
     public void sendFirebaseEvent(String eventName, Bundle params){
         // All whitespace is stripped from the event name, so "sign up" becomes "signup", because
         // Firebase Analytics does not accept spaces in event names.
